The deposit and pre-order details item always passes the same payment-card drawable and the deposit content description to the booking summary section, whatever the flags say. A pre-order-only section is therefore announced to screen-reader users as a deposit, and screens that want a different icon for this section cannot get one. Callers should be able to supply their own icon and content description, or just one of them, while existing callers that pass only the flags, summary and description keep exactly today's icon and wording.

Today the item decides two things from `hasDeposit` and `hasPreOrder`: a title, chosen inside three keyed replaceable groups, and a list of text lines. It then calls `ScreenHelpers.BookingSummarySection` with those values, the description and both flags. The last two presentation arguments are fixed literals, `R.drawable.ic_payment_card` and `R.string.content_description_deposit`. For the pre-order-only branch the title already switches to the pre-order details string, but the icon's content description still reads as deposit. That mismatch is built into the call site, and there is no way around it short of writing a second item.

The smallest fix that fits this class is to carry the icon and content description as constructor state, next to the other four fields, and to pass those values to the section call. The class is a `Lambda` with public final fields that it copies into locals before use, so two more public final int fields and two more locals follow the existing pattern directly.

I considered choosing the content description automatically from the flags, in the same way the title is chosen. That would need a pre-order-specific description resource, and the only one referenced here is the deposit one. Guessing at resource names is worse than letting the caller decide. An explicit override also covers the icon, which the flags cannot pick sensibly either.

Compatibility matters because the booking list builds this item with the four-argument constructor and a positional `new DepositSummaryItem(...)` call. I keep that constructor with its exact signature and make it delegate to a new six-argument one. It passes two public constants, `DEFAULT_ICON_RES` and `DEFAULT_CONTENT_DESCRIPTION_RES`, which hold the two values the call uses today. Those callers therefore get the same drawable and the same description id as now. The `64, 0` mask arguments of the section call stay as they are, because only the values in two positions change and not their number or types.

The main edge case is a caller that wants to override only one of the two values. Java has no default arguments, so I treat a resource id of 0 as "not supplied". The six-argument constructor replaces 0 with the matching default. Android never assigns 0 as a valid resource id, so this cannot hide a real override. Negative or stale ids are not checked here. They would fail in the section's resource lookup just as a wrong literal would today.

Two examples. Built as `new DepositSummaryItem(true, false, summary, text)`, the item today passes `ic_payment_card` and `content_description_deposit`. Under the new code the four-argument constructor forwards the two defaults, `iconRes` and `contentDescriptionRes` hold those same ids, and the call is unchanged in effect. Built as `new DepositSummaryItem(false, true, summary, text, 0, someDescriptionRes)`, the title is still the pre-order details string and the lines still depend on `booking.endTime`. The icon falls back to `ic_payment_card`, because 0 was given, and the content description becomes `someDescriptionRes` and no longer the deposit string.

Nothing else in the method changes. The four line lists, the background, the node creation, the title groups and the line selection all stay exactly as they are. The closing `endGroup` call still follows the section call. The header comment describes what is handed to the section, so it has to mention the icon and content description and their defaults, or it becomes incomplete.

A test should pin down several things. The four-argument constructor yields `iconRes == DEFAULT_ICON_RES` and `contentDescriptionRes == DEFAULT_CONTENT_DESCRIPTION_RES`, and those constants equal `R.drawable.ic_payment_card` and `R.string.content_description_deposit`. Passing 0 for either value in the six-argument constructor falls back independently of the other. Non-zero values are stored as given. A composition test could also check that a pre-order-only item built with a custom description exposes that description on the section's icon.

@@ -2,9 +2,11 @@
  * Builds the deposit and pre-order details item of a lazy booking summary list. It first prepares
  * four candidate text lists, then opens a layout node whose background uses the theme's
  * bottomButton colour. Next it picks a title and one list from hasDeposit and hasPreOrder. It
- * hands these, with description and both flags, to ScreenHelpers.BookingSummarySection. The
- * booking summary is consulted only when the case is neither deposit-only nor combined, to check
- * whether availability details exist.
+ * hands these, with description, both flags, an icon and a content description, to
+ * ScreenHelpers.BookingSummarySection. The icon and content description default to the payment
+ * card drawable and the deposit description; callers may supply others, for example for a
+ * pre-order-only section. The booking summary is consulted only when the case is neither
+ * deposit-only nor combined, to check whether availability details exist.
  */
 package app.booking;
 
@@ -37,13 +39,28 @@
     public final boolean hasPreOrder;
     public final BookingSummary booking;
     public final String description;
+    public final int iconRes;
+    public final int contentDescriptionRes;
+
+    /** Drawable shown beside the section when the caller does not supply one. */
+    public static final int DEFAULT_ICON_RES = R.drawable.ic_payment_card;
+    /** Content description used for the icon when the caller does not supply one. */
+    public static final int DEFAULT_CONTENT_DESCRIPTION_RES = R.string.content_description_deposit;
 
     public DepositSummaryItem(boolean hasDeposit, boolean hasPreOrder, BookingSummary bookingSummary, String description) {
+        this(hasDeposit, hasPreOrder, bookingSummary, description, DEFAULT_ICON_RES, DEFAULT_CONTENT_DESCRIPTION_RES);
+    }
+
+    // A resource id of 0 means "not supplied" and falls back to the matching default, so callers
+    // can override only the icon or only the content description.
+    public DepositSummaryItem(boolean hasDeposit, boolean hasPreOrder, BookingSummary bookingSummary, String description, int iconRes, int contentDescriptionRes) {
         super(3);
         this.hasDeposit = hasDeposit;
         this.hasPreOrder = hasPreOrder;
         this.booking = bookingSummary;
         this.description = description;
+        this.iconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
+        this.contentDescriptionRes = contentDescriptionRes != 0 ? contentDescriptionRes : DEFAULT_CONTENT_DESCRIPTION_RES;
     }
 
     @Override
@@ -74,6 +91,8 @@
         boolean hasDeposit = this.hasDeposit;
         boolean hasPreOrder = this.hasPreOrder;
         String description = this.description;
+        int iconRes = this.iconRes;
+        int contentDescriptionRes = this.contentDescriptionRes;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = w.t_2.c(v0.a_2.b, false, composer);
@@ -147,7 +166,7 @@
                 lines = selectPackageLines;
             }
         }
-        ScreenHelpers.BookingSummarySection(title, lines, description, hasDeposit, hasPreOrder, R.drawable.ic_payment_card, R.string.content_description_deposit, composer, 64, 0);
+        ScreenHelpers.BookingSummarySection(title, lines, description, hasDeposit, hasPreOrder, iconRes, contentDescriptionRes, composer, 64, 0);
         // Balances the replaceable groups and the reusable node opened above. It must run after
         // the section call, once per invocation.
         unnamed.ComposerUtilKt.endGroup(composerImpl2, false, true, false, false);
